When the merchant info reply leaves out a value the seller profile screen cannot do without, the screen fails while it is being filled, and nothing records which seller or value was at fault. Make the device log name both, without changing what is displayed.

bindDetails hands values from the reply straight to code that needs them. The portrait address goes into Uri.parse, which throws on null. The two scores go to showColoredScore and the details object goes to setupImages, and a null score or picture list probably throws there too. The stack trace then gives a line, but not the seller, and it shows only the first bad value. If three are absent, I learn about them one at a time.

I want one warning, written before any view is touched, because the first of these values is used on the very first line of bindDetails. Logging beside each use would lose whatever comes after the first failure. Substituting defaults would hide a bad reply and change the screen, which is a separate decision, so the binding itself stays as it is. I check only the four values whose absence I expect to stop the binding: store_label, good_score, store_read_num and pic. An absent category is already handled by the isEmpty branch, and warning about it would be noise.

Take seller "42" with good_score and pic both null. Today binding starts and probably stops at the first score, with no mention of "42" or of pic. With the check in place, the log first carries "Merchant info for seller 42 lacks: good_score pic", and binding then goes the same way as before. For a reply with all four values present, nothing is logged.

The check is for null only: an empty string or an empty list is not reported, since those are values rather than gaps. If details itself is null, the same NullPointerException still comes, only from the check instead of the portrait line. MerchantInfoCallback calls bindDetails with no arguments and needs no change. A test should pin down that the warning lists every absent value in a fixed order, that it comes before the failure, and that a complete reply stays silent.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -105,6 +106,7 @@
      * rather than leaving a blank gap.
      */
     final void bindDetails() {
+        logMissingFields();
         portrait.setImageURI(Uri.parse(details.getStore_label()));
         name.setText(details.getCompany_name());
         address.setText(details.getArea_info());
@@ -119,6 +121,21 @@
         showColoredScore(clickNumber,"人气",details.getStore_read_num());
         introduceFragment.showDetails(details);
         setupImages(details);
+    }
+
+    /**
+     * Warns with the seller id and the name of every reply field that is null although bindDetails
+     * cannot do without it. It runs before the binding, so the log names all such fields and not
+     * just the first one that throws. A complete reply logs nothing.
+     */
+    private void logMissingFields() {
+        String missing = (details.getStore_label() == null ? " store_label" : "")
+                + (details.getGood_score() == null ? " good_score" : "")
+                + (details.getStore_read_num() == null ? " store_read_num" : "")
+                + (details.getPic() == null ? " pic" : "");
+        if (missing.length() > 0) {
+            Log.w("SellerDetailsActivity", "Merchant info for seller " + sellerId + " lacks:" + missing);
+        }
     }
 
     /**
